An action mode started through the window decor action bar stays open after the user taps one of its action items, unless the callback ends it itself. Many modes are one-shot: copy, share, delete. For these, every callback has to remember to call finish at the end of onActionItemClicked, and forgetting it leaves a stale contextual bar on screen. I would like an opt-in setting on the mode that closes it automatically once an action item click has been handled. Items that open a sub-menu should not count. Modes that do not turn it on must behave exactly as they do now.

Today onMenuItemSelected does one thing. It reads the callback field and, if it is non-null, returns whatever onActionItemClicked returns. If the callback is null, it returns false. Nothing in the mode itself reacts to the result, so the mode's lifetime after a click is entirely up to the callback. A mode whose actions all end the interaction has to call finish by hand in every branch of onActionItemClicked. That kind of repetitive bookkeeping is easy to miss, and when it is missed the context view stays visible with a menu that no longer means anything.

The mode already has everything it needs to close itself. finish checks that it is still the bar's current actionMode. It then either destroys the callback now or stores it for the deferred destroy path, clears callback, animates the bar back, closes the context view and restores the hide-on-scroll setting. So the feature only needs to decide when to call finish. It does not need to touch the bar's state directly.

I want this to be an option and not a change in behaviour. Some modes legitimately stay open across clicks, for example a selection mode with a "select all" action. Those must keep working unchanged, so the setting is a boolean that defaults to false. The class already exposes its state as public fields (callback, customViewRef), so a public field fits the file's style. I also add a plain setter and getter so callers holding the mode can flip it fluently. No constructor parameter is added, because the constructor is called by the bar and changing its signature would ripple outside this class.

The condition for closing needs three parts. First, the callback must have returned true. A false return means the click was not consumed, and the mode should not vanish because of a click the app ignored. Second, the option must be on. Third, the item must not have a sub-menu. menuItem.hasSubMenu() is part of the platform MenuItem interface already imported here. Selecting an item with a sub-menu is meant to reveal more choices, and closing the mode at that moment would make the sub-menu unreachable.

I considered putting the check in finish itself, or in the bar. The bar is outside this file. finish is the wrong layer, because it knows nothing about clicks. onMenuItemSelected is the single point where the menu reports item selection back to this mode, as the constructor comment about setCallback says, so the decision belongs there.

Reentrancy is the main edge case. A callback that already calls mode.finish() inside onActionItemClicked will, by the time control returns, have left callback null and the bar's actionMode null. The follow-up finish() then hits the existing guard, because windowDecorActionBar.actionMode != this, and returns at once. So onDestroyActionMode is not called twice, and the deferred-destroy fields are not overwritten. I copy the callback into a local before calling it, as the current code does, so the null check and the call use the same value even if the field changes underneath. The deferModeDestroy path needs nothing special either, since finish already routes the destroy through deferredModeDestroyCallback when that flag is set.

The return value must stay exactly what the callback returned. The menu machinery probably uses it to decide whether to run the item's intent or other fallbacks, so auto-finishing must not turn a false into a true or the other way round. When the callback is null (after finish), the method still returns false. I restructure it into an early return so the handled value can be held in a local.

Here are two examples. With the option off and a callback that returns true for a "Delete" item, the present code returns true and the mode stays, and the new code does the same thing. With the option on, the same click returns true and finish() runs. finish() calls onDestroyActionMode, or stores the callback if destruction is deferred, sets callback to null, calls animateToMode(false) and sets the bar's actionMode to null. A second tap arriving afterwards finds callback null and returns false, just as the existing comment in finish describes. With the option on but the callback returning false, nothing closes.

The header comment describes which calls act on the mode and what happens after finish, so it should mention that a handled click can now end the mode when the option is set. The comment in finish about clearing callback stays true as written. I also document the field so its default and its interaction with callbacks that finish themselves are clear.

A test should pin down several cases. With the option off, a handled click leaves the bar's actionMode equal to the mode. With the option on, a handled click on a plain item leaves actionMode null and calls onDestroyActionMode exactly once, including when the callback itself also calls finish. An unhandled click leaves the mode open. A handled click on an item with a sub-menu leaves it open. And the value onMenuItemSelected returns matches the callback's result in every case.

@@ -3,7 +3,8 @@
  * whose selection and mode-change events come back here. Title, subtitle and custom view go
  * straight to the bar's context view. Calls that act on the mode (finish, invalidate) do nothing
  * unless this instance is the bar's current actionMode. After finish the callback is null, so
- * later menu events are ignored.
+ * later menu events are ignored. When finishOnActionItemClicked is set, a click the callback
+ * handles on an item without a sub-menu finishes the mode as well.
  */
 package app.delegate;
 
@@ -28,6 +29,13 @@
      * it was never set or has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * When true, an action item click that the callback reports as handled finishes the mode,
+     * unless the item opens a sub-menu. Off by default, so the callback stays responsible for
+     * ending the mode; a callback that finishes the mode itself is still safe, since finish does
+     * nothing once this is no longer the bar's current actionMode.
+     */
+    public boolean finishOnActionItemClicked;
 
     public ActionModeImpl(WindowDecorActionBar windowDecorActionBar, Context context, ActionModeCallbackWrapper actionModeCallbackWrapper) {
         this.actionBar = windowDecorActionBar;
@@ -133,10 +141,17 @@
     @Override // MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         ActionMode.Callback actionModeCallback = this.callback;
-        if (actionModeCallback != null) {
-            return actionModeCallback.onActionItemClicked(this, menuItem);
-        }
-        return false;
+        if (actionModeCallback == null) {
+            return false;
+        }
+        boolean handled = actionModeCallback.onActionItemClicked(this, menuItem);
+        // A handled click on a plain action item closes the mode when the option is on; items that
+        // open a sub-menu are left alone so their choices stay reachable. The callback's result is
+        // returned unchanged either way.
+        if (handled && this.finishOnActionItemClicked && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override // MenuBuilder.Callback
@@ -170,4 +185,16 @@
         super.setTitleOptionalHint(titleOptional);
         this.actionBar.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Sets whether a handled action item click finishes this mode. Takes effect from the next
+     * click.
+     */
+    public final void setFinishOnActionItemClicked(boolean finishOnActionItemClicked) {
+        this.finishOnActionItemClicked = finishOnActionItemClicked;
+    }
+
+    public final boolean isFinishOnActionItemClicked() {
+        return this.finishOnActionItemClicked;
+    }
 }
